The start command's second launch is not a real "next start". Every screen from the first launch stays created and resumed. An intent left queued when the ten-screen limit stops the first walk is then followed by the second launch. Each launch should begin with nothing from the one before.

Right now each pass of the launch loop builds activities with `Robolectric.buildActivity(c, i).setup()` and keeps only the `Activity`. It never takes them further through their lifecycle, so every screen from launch 1 is still resumed when launch 2 starts. Their handlers and timers can still post work, and `ShadowLooper.idleMainLooper()` keeps running it. Anything they save in onPause/onStop, or release in onDestroy, never happens before the "next start". That start is supposed to find the state a phone would leave behind once the app has been closed.

The walk also stops in two ways: `i == null` or `n < 10` failing. When it stops at the limit, the last intent from `getNextStartedActivity()` is taken off the queue and dropped without being followed. Any further intents started by that screen stay in the application's queue. Take a screen that restarts itself. In launch 1 the walk shows it ten times and takes the eleventh intent off the queue without following it.

I will keep the `ActivityController` for each built screen in a list for the current launch. When the walk ends, I close the screens in reverse order with `pause().stop().destroy()`, newest first, the way a back stack unwinds. Then I empty the started-activity queue, which also removes anything started while closing, and idle the main looper once so posted teardown work runs. Calling `finish()` on the activities is the alternative, but under Robolectric it only marks them finishing and runs no lifecycle callbacks, so the controllers are the way to get the real calls. A screen that already finished itself, like a splash, is still resumed in Robolectric's eyes, so pausing and destroying it is valid. The new code needs `ActivityController`, `List` and `ArrayList` imports.

Screens are still printed and pictured exactly as before. The change affects only what happens between launches: launch 2 begins with the launcher intent and an empty queue. Checking it means running a self-restarting screen: after the fix, launch 2's second screen must come from what its launcher started, not from launch 1's leftover.

@@ -15,11 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import babycare.server.BabyServer;
 
@@ -46,9 +49,12 @@
             for (int launch = 1; launch <= 2; launch++) {
                 System.out.println("== launch " + launch);
                 Intent i = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                List<ActivityController<? extends Activity>> opened = new ArrayList<>();
                 for (int n = 0; i != null && n < 10; n++) {
                     Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
-                    Activity a = Robolectric.buildActivity(c, i).setup().get();
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, i).setup();
+                    opened.add(controller);
+                    Activity a = controller.get();
                     for (int t = 0; t < 50; t++) {
                         ShadowLooper.idleMainLooper();
                         Thread.sleep(20);
@@ -57,6 +63,14 @@
                     show(a);
                     i = shadowOf(app).getNextStartedActivity();
                 }
+                // close this launch's screens, newest first, so the next launch starts from a closed app
+                for (int k = opened.size() - 1; k >= 0; k--) {
+                    opened.get(k).pause().stop().destroy();
+                }
+                while (shadowOf(app).getNextStartedActivity() != null) {
+                    // screens left past the limit or started while closing do not belong to the next launch
+                }
+                ShadowLooper.idleMainLooper();
             }
         } finally {
             server.stop();
